The rule that keeps GIF data untouched and re-encodes every other image is written out twice: once for downloaded images and once for local files. The two copies must stay in step by hand, and a later change to how GIFs are detected or how images are re-encoded could easily reach only one of them. Remote and local images should share a single definition of this rule, with results unchanged.

Today `downloadImage` and `loadImageByteDataByFile` have the same shape. Each loads raw bytes, through `downloadBytes` or `readFileBytes`. Each returns null unless `isValidBytes` accepts them. Each then looks at a name: the URL in one case, `file.getName()` in the other. If that name ends in ".gif", the bytes come back as they are. Otherwise they go through `reencodeImage`. The only real differences are where the bytes come from and which string is checked for the suffix. The GIF explanation even lives in only one of the two methods, and the other just refers back to it.

I want one private method that takes the loaded bytes and the name to check. It rejects invalid bytes with null, returns GIF bytes untouched and re-encodes the rest. Both callers become one-line delegations. I considered folding the loading into the helper too, for example by passing a flag for remote versus local. That would mix the two loading paths back together and add branching. Keeping loading at the call sites and sharing only the post-processing separates the two concerns cleanly. `loadImageByteDataByFile` is public and `downloadImage` is reached from `toByte`, `toFile` and the redirect branch of `downloadBytes`, so both keep their signatures. The system share handler's `byteToFile(toByte(...))` path therefore gets exactly the bytes it gets now.

The delicate case is ordering. In the current file method, a null `File` makes `new FileInputStream(null)` throw inside `readFileBytes`. That exception is swallowed, so the bytes are null and the method returns null without ever calling `getName()`. If the delegation simply wrote `file.getName()` as an argument, Java would evaluate it before the helper runs and throw a NullPointerException. So the call site passes null as the name when the file is null. The helper checks validity before touching the name, so that null is never dereferenced. The URL path is already safe: `downloadBytes` returns null for an empty or null URL, and the helper stops before reading the name.

For example, a URL ending in ".gif" whose download yields 300 KB returns those same 300 KB unchanged, now and afterwards. A local path like "/sdcard/p.png" whose file reads as 2 MB goes through `reencodeImage`, now and afterwards. An empty file yields a zero-length array, which `isValidBytes` rejects, so the result is null in both versions.

The comment in `downloadBytes` about redirects says the calling `downloadImage` re-encodes again unless its own URL ends in ".gif". That stays true, because `downloadImage` still applies the rule to its own URL. The GIF comment moves into the helper and is widened to say the suffix may come from a URL or a file name. A test should pin down three things: a ".gif" name returns identical bytes, a non-GIF name is re-encoded, and `loadImageByteDataByFile(null)` still returns null rather than throwing.

@@ -122,18 +122,22 @@
     }
 
     private byte[] downloadImage(String imageUrl) {
-        byte[] bytes = downloadBytes(imageUrl);
-        if (isValidBytes(bytes)) {
-            // Whether the data is GIF is judged only by the URL suffix. GIF bytes are returned
-            // unchanged, because re-encoding them to JPEG would keep only one frame.
-            if (imageUrl.endsWith(".gif")) {
-                return bytes;
-            } else {
-                return reencodeImage(bytes);
-            }
-        } else {
-            return null;
-        }
+        return prepareShareBytes(downloadBytes(imageUrl), imageUrl);
+    }
+
+    /**
+     * Shared by remote and local loading. Invalid bytes give null before the name is looked at.
+     */
+    private byte[] prepareShareBytes(byte[] bytes, String name) {
+        if (!isValidBytes(bytes)) {
+            return null;
+        }
+        // Whether the data is GIF is judged only by the suffix of the URL or file name. GIF bytes
+        // are returned unchanged, because re-encoding them to JPEG would keep only one frame.
+        if (name.endsWith(".gif")) {
+            return bytes;
+        }
+        return reencodeImage(bytes);
     }
 
     /**
@@ -285,18 +289,8 @@
     }
 
     public byte[] loadImageByteDataByFile(File file) {
-        byte[] bytes = readFileBytes(file);
-        if (isValidBytes(bytes)) {
-            // As in downloadImage, a .gif name keeps the raw bytes so the animation survives;
-            // other files are re-encoded.
-            if (file.getName().endsWith(".gif")) {
-                return bytes;
-            } else {
-                return reencodeImage(bytes);
-            }
-        } else {
-            return null;
-        }
+        // A null file reads as null bytes, so its name is never needed.
+        return prepareShareBytes(readFileBytes(file), file == null ? null : file.getName());
     }
 
     public byte[] toByte(String imageUrl) {
